The XChaCha20Poly1305 key manager can only make keys from its own random source. A caller that already holds a stream of pseudorandom bytes, for example the output of a key derivation step, cannot get the same key back twice. Please offer a public `deriveKey` that takes an `InputStream` and returns a key whose value is the next 32 bytes of that stream. It should cope with streams that deliver data in small pieces, reject a stream that ends too early with a `GeneralSecurityException`, and pass read errors on. Existing key creation must behave as before.

Today `createKey` is the only place here that builds a key from nothing. It takes a `keyFormatProto` argument that it never reads, clears the version, and sets the value to `RandomBytes.generate(32)`. That suits ordinary key generation, but the key material always comes from inside the method. Somebody who has deterministic key material, and wants the same key from the same input, has no way to hand it over.

The size of the key is also written out twice as a bare 32, once in the length check in `validateKey` and once in the call to `RandomBytes.generate`. A second way of creating keys would need that number a third time. Since all of these must agree for a created key to pass validation, I want one constant, `KEY_SIZE_IN_BYTES`, behind them. Its value is 32, so the comparison and the amount of randomness requested do not change, and the "incorrect key length" message stays as it is.

For the input I choose a stream over a byte array. With an array I would have to decide what a longer one means, and the caller would have to know the key size in advance. With a stream the manager takes exactly what it needs and leaves the rest, so several keys can be derived one after another from a single source. I do not close the stream, because the caller owns it and may want to continue reading. The alternative of smuggling the bytes through the unused argument of `createKey` would change the meaning of an existing method, which I want to avoid.

The main trap is `InputStream.read`, which may return fewer bytes than requested without being at the end. A single call that ignores its result would leave trailing zeros in the key, and the key would still be 32 bytes long and pass the length check. So the read has to loop, advancing an offset, until the buffer is full or `read` returns -1. On -1 I throw a `GeneralSecurityException`, the same type the length check uses, and include how many bytes arrived. `deriveKey` is a new method, so it can simply declare that exception and `IOException`, and a failing stream surfaces as its own error.

Take a stream holding the bytes 0 to 31. At present the nearest thing a caller can do is call `createKey`, which returns 32 unrelated random bytes, different each time. With `deriveKey` the key value is exactly 0 to 31, and a fresh stream with the same content gives the same value again. A stream of 20 bytes gives no key but the message "not enough pseudorandomness: got 20 of 32 bytes". A stream of 40 bytes gives a key from the first 32 and leaves 8 unread.

Both ways of creating a key should produce the same shape of message, so the builder steps move into a private `newKey` that takes the value as a `ByteSequence`. `createKey` then only passes in its random bytes. The one difference is that the randomness is now drawn before the builder is obtained instead of after the version is cleared, which has no bearing on the resulting key. `ByteSequence.copyFrom` already wraps what `RandomBytes.generate` returns; that is probably a plain byte array, which is what I pass from the new method, and compiling will confirm it.

The length of a derived key says nothing about its quality. The method cannot tell uniform bytes from a password typed into a stream, so its documentation has to say that the input must be uniformly pseudorandom. The comment at the top of the source also speaks only of random keys and needs to mention the stream, and the comment about fresh random bytes beside the builder steps has to be reworded.

Tests should pin down equal keys from equal streams, a stream that returns one byte per read, two consecutive calls on a 64-byte stream giving its first and second halves, the short and empty streams, and an `IOException` thrown midway reaching the caller. A derived key should also go through `validateKey`, and `createKey` should still yield 32-byte values.

@@ -1,14 +1,19 @@
 /*
  * Manages XChaCha20Poly1305 keys for a Tink-style key registry. It creates keys of 32 random
- * bytes, parses and validates serialized keys, and turns a key into a PrimitiveKey over its raw
+ * bytes, or of 32 bytes read from a caller's stream, parses and validates serialized keys, and
+ * turns a key into a PrimitiveKey over its raw
  * bytes. The base class receives the primitive, key and format classes plus the type URL
  * identifying this key type. The manager reports symmetric key material and version 0.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyManagerBase {
+
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     public XChaCha20Poly1305KeyManager() {
         super(AeadCipher.class, XChaCha20Poly1305Key.class, KeyFormatHelper.class, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -21,7 +26,7 @@
             // A key passes only if KeyVersions accepts its version and its value is exactly 32
             // bytes. A 16-byte key fails with GeneralSecurityException.
             KeyVersions.validateVersion(key.getVersion());
-            if (key.getKeyValue().size() != 32) {
+            if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
                 throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
             }
         } catch (Throwable th) {
@@ -54,14 +59,36 @@
 
     @Override
     public final KeyProto createKey(KeyProto keyFormatProto) {
-        // The new key gets a cleared version and a value of 32 fresh random bytes, the length
-        // validateKey requires.
+        return newKey(ByteSequence.copyFrom(RandomBytes.generate(KEY_SIZE_IN_BYTES)));
+    }
+
+    /**
+     * Creates a key whose value is the next 32 bytes of the stream, so equal input gives equal
+     * keys. The bytes must be uniformly pseudorandom, such as the output of a key derivation
+     * function. The stream is not closed and any bytes after the key are left unread.
+     */
+    public final KeyProto deriveKey(InputStream pseudorandomness) throws IOException, GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so keep reading until full.
+        while (offset < keyValue.length) {
+            int read = pseudorandomness.read(keyValue, offset, keyValue.length - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException("not enough pseudorandomness: got " + offset + " of " + keyValue.length + " bytes");
+            }
+            offset += read;
+        }
+        return newKey(ByteSequence.copyFrom(keyValue));
+    }
+
+    private static KeyProto newKey(ByteSequence keyValue) {
+        // The new key gets a cleared version and the given value, which callers supply in the
+        // length validateKey requires.
         ConnectionState.MessageBuilder builder = (XChaCha20Poly1305Key.Builder) XChaCha20Poly1305Key.DEFAULT_INSTANCE.dynamicMethod(5, null, null);
         builder.copyOnWrite();
         XChaCha20Poly1305Key.clearVersion((XChaCha20Poly1305Key) builder.instance);
-        ByteSequence copyFrom = ByteSequence.copyFrom(RandomBytes.generate(32));
         builder.copyOnWrite();
-        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, copyFrom);
+        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, keyValue);
         return (XChaCha20Poly1305Key) builder.build();
     }
 
